ByteArray exists so that bytes can serve as a key, but its contents can change from outside. The constructor that takes an array keeps the caller's array, and getBytes hands out the internal one, so a write to either silently changes the key. An entry filed under the old bytes may then no longer be found. Once built, a key should keep its bytes whatever callers do with arrays they passed in or got back. Writes to the result of getBytes should no longer reach the key. Appending and dropping bytes should give the same results as today, without extra copying.

The class has one job, which its header comment states: wrap bytes so that they work as a key, with equals comparing the bytes and hashCode folding them. Both answers are therefore only as stable as the array behind them. Today that array is not the key's own. The one-array constructor stores the reference it receives, and getBytes returns the arr field directly, so whoever holds either reference can rewrite the key.

A small example shows it. A caller fills buf with {1, 2} and builds a key from it, then reuses the buffer and sets buf[1] to 5. Under the present constructor the key now holds {1, 5}, because buf and arr are the same array. With a copy taken on the way in, the key still holds {1, 2}. The other direction is the same: a caller who takes getBytes from a {1, 2} key and writes 9 into position 0 turns the key into {9, 2} today, and only alters a private copy afterwards.

This matters because keys get stored. LimitedDict has an add method that takes a ByteArray, and it probably files it in some hash-based structure. If the bytes change after that, the entry sits in the place its old hash chose while its contents say something else. A lookup with the old bytes then fails on equals, and a lookup with the new bytes usually searches the wrong place. Nothing throws, and in compression code a lost or mistaken dictionary entry is hard to trace back to its cause.

The obvious fix is to clone in the constructor and in getBytes and stop there. That would be correct but wasteful, because both conc methods and dropLast build a fresh array and then pass it to that same constructor. Each would copy the bytes twice, and appending one byte to a key is likely a frequent step for a dictionary. I don't want to pay for safety on a path where the array has never left the class.

A private constructor that adopts an array without copying would avoid this, but it needs a dummy parameter to tell it apart from the copying one, and it keeps a way to share an array by mistake. Instead I add a private constructor that takes a source array and a length and always calls Arrays.copyOf. The one-array constructor delegates to it with the full length. Growing and shrinking are then the same operation with a different length, and sharing isn't possible through either constructor.

Both conc methods follow from that. Appending the byte 3 to {1, 2} asks for length 3, which gives {1, 2, 0}, and then position 2 is set to 3 in the new wrapper before it is returned, giving {1, 2, 3} as now. For two wrappers the tail is filled through copyInto on the new array, as it is at present. The write happens on a wrapper that no caller has seen yet, so no finished key is ever modified. There is still one new array per call.

In dropLast the hand-written loop goes away, since a copy of length size() - 1 is exactly what it produces: {1, 2, 3} becomes {1, 2}. The empty case needs care, because the comment there promises NegativeArraySizeException. Arrays.copyOf throws that same exception for a length of -1, so the comment remains true and a caller sees the same failure type.

Callers can notice a few things. Each getBytes call now allocates, so two calls return different array objects with equal contents, and a loop that calls it on every pass would be better off keeping the result. Code that deliberately wrote through the returned array would stop having an effect, though that is the behaviour being fixed. Passing a null array now fails with a NullPointerException at construction, where the present constructor stores the null and leaves the failure for later use.

The arr field is package-private, so classes in the same package can still reach the live array. I leave its visibility alone because something there may read it directly, and making it private could break the build. A comment on the field and a line in the header say that it is for reading only. It still has to be checked that no neighbour writes to it. The header also says today that the constructor and getBytes share the array, which would become false, so it changes too.

A test should build a key from an array, write to that array, and check that the key still equals one built from the original values and is still found in a HashMap. The same check belongs on the array returned by getBytes. Beyond that, it should pin the results of both conc methods, including with an empty operand, check that the operands are unchanged, and confirm that dropLast on {1, 2, 3} gives {1, 2} and on an empty key throws NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array so its contents can serve as a key: equals compares the bytes and hashCode
- * folds them. conc and dropLast build new arrays in new wrappers and leave this one unchanged,
- * while the one-array constructor and getBytes share the array without copying.
+ * folds them. Each wrapper holds an array of its own, so a key keeps its bytes once it is built:
+ * the one-array constructor and getBytes copy, while conc and dropLast build new wrappers and
+ * leave this one unchanged. The arr field is open to the package for reading only.
  */
 package com.ralrerix.web.app.utils.compression;
 
@@ -12,10 +13,23 @@
  */
 public class ByteArray {
 
+    // Owned by this wrapper alone. Writing to it after construction would change the key, so
+    // other classes of the package must only read it.
     final byte[] arr;
 
+    /**
+     * Copies the given array, so a later write to it does not reach this key.
+     */
     ByteArray(byte[] arr) {
-        this.arr = arr;
+        this(arr, arr.length);
+    }
+
+    /**
+     * Copies src into a new array of the given length, cutting it off or padding it with zeros
+     * as needed. conc and dropLast use this to get by with a single copy.
+     */
+    private ByteArray(byte[] src, int length) {
+        this.arr = Arrays.copyOf(src, length);
     }
 
     ByteArray() {
@@ -57,10 +71,10 @@
 
     public ByteArray conc(ByteArray ba) {
         final int len = size();
-        byte[] nar = new byte[len + ba.size()];
-        System.arraycopy(arr, 0, nar, 0, len);
-        ba.copyInto(nar, len);
-        return new ByteArray(nar);
+        // The new wrapper starts with this key's bytes; the bytes of ba fill the rest.
+        final ByteArray res = new ByteArray(arr, len + ba.size());
+        ba.copyInto(res.arr, len);
+        return res;
     }
 
     void copyInto(byte[] nar, int i) {
@@ -69,16 +83,18 @@
 
     public ByteArray conc(byte by) {
         final int len = size();
-        byte[] nar = new byte[len + 1];
-        System.arraycopy(arr, 0, nar, 0, len);
-        nar[len] = by;
-        return new ByteArray(nar);
+        final ByteArray res = new ByteArray(arr, len + 1);
+        res.arr[len] = by;
+        return res;
     }
     
     
-    //return the wrapped byte array
+    /**
+     * Returns a copy of the wrapped bytes, so writing to the result leaves this key as it is.
+     * Each call makes a new array; keep the result when it is needed more than once.
+     */
     public byte [] getBytes(){
-    	return arr;
+    	return arr.clone();
     }
     
     public boolean isEmpty(){
@@ -95,13 +111,7 @@
     public ByteArray dropLast(){
     	
     	// On an empty array this throws NegativeArraySizeException.
-    	byte [] newBytes = new byte [size() - 1];
-    	
-    	for (int i = 0; i < newBytes.length; i++){
-    		newBytes[i] = arr[i];
-    	}
-    	
-    	return new ByteArray(newBytes);
+    	return new ByteArray(arr, size() - 1);
     	
     }
 
